The tests check that a lunar day its month lacks (30 in 1984's 29-day second month) opens no reading, but never that the last day a month does have opens one. A hub that turned away genuine month-end birthdays would still pass. Cover the real last day of a 29-day and a 30-day lunar month, including the solar date handed on and agreement with the same birth entered as solar.

The only check near the end of a lunar month is the refusal: weigh(false, "1984", 2, 30, 0) must come back null, because that month has 29 days. The one accepted lunar birth in these lines is 正月初一, the very first day. Nothing pins the accepting side of the limit. If the hub compared the day with the month length one too strictly, or refused day 30 in every month, both checks would still hold while people born on a month's last day got no reading.

The two births that settle this follow from what the tests already state. 1984's 正月初一 is solar 2 February, and 1984 is a leap year, so a 30-day first month ends on 2 March. The second month then starts on 3 March and its day 29 is 31 March. Today the input (1984, 2, 30) is tested and gives null, while (1984, 2, 29) and (1984, 1, 30) are not tried at all. With the new case the first must start a result carrying month "3" and day "31", and the second one carrying "3" and "2". Together they separate a limit that depends on the month from a fixed cut at 29 or 30.

I want the solar date checked as well as the mere opening, because a conversion that slips by a day at the month boundary would still open something. The existing test already makes that pair of comparisons on the month and day extras, so I move them into one small assertion and use it in all three places. It checks for null first. As things stand, a refused birth in the first test would end in a NullPointerException on getStringExtra; afterwards it fails with a message naming the solar date that got no reading. The values compared there stay "2" and "2".

For 正月三十 I also build the result screen and compare it with the one from solar 1984-3-2, over mContent0, mContent1 and mContent2. I compare the two screens instead of writing out a weight and verse, since the weight rests on tables that I would have to copy into the test, and the agreement is what matters here. I do not repeat the solar entry for 31 March: that would bring in the solar day list's own upper end, which is a different question from whether a lunar day is accepted.

The refusal check keeps its own test and its exact input, so a failure tells at once whether the hub became too lax or too strict. The cost is three more weighings, each with the helper's real wait, which makes the class several seconds slower. I accept that, because going through the hub is the only way these tests exercise its date check. The expected dates come from my calendar arithmetic, so running the new case is still needed to confirm that the hub agrees.

@@ -61,14 +61,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The hub opened a reading and handed it this solar month and day. */
+    private static void assertOpensOn(String month, String day, Intent started) {
+        assertNotNull("no reading for solar " + month + "-" + day, started);
+        assertEquals(month, started.getStringExtra("month"));
+        assertEquals(day, started.getStringExtra("day"));
+    }
+
     @Test
     public void lunarBirthGivesAWeightAndItsVerseAndTheSolarEqualTheSame() throws Exception {
         // 农历 1984 正月初一 子时 = 公历 1984-2-2
         Intent lunar = weigh(false, "1984", 1, 1, 0);
         // The lunar date is passed on converted to the solar calendar: 1984 正月初一 arrives as month
         // 2, day 2.
-        assertEquals("2", lunar.getStringExtra("month"));
-        assertEquals("2", lunar.getStringExtra("day"));
+        assertOpensOn("2", "2", lunar);
         ZChengguResult result = Robolectric.buildActivity(ZChengguResult.class, lunar).setup().get();
         assertEquals("称骨算命结果", result.getSupportActionBar().getTitle().toString());
         assertEquals("您的骨重为【3两4钱】\n骨重三两四钱，出家修行之命。", text(result, R.id.mContent1));
@@ -87,6 +93,24 @@
         assertNull(weigh(false, "1984", 2, 30, 0));
     }
 
+    /** The last day a lunar month does have is read: 29 in 1984's second month, 30 in its first. */
+    @Test
+    public void theLastDayOfALunarMonthIsRead() throws Exception {
+        // 农历 1984 二月廿九 = 公历 1984-3-31
+        assertOpensOn("3", "31", weigh(false, "1984", 2, 29, 0));
+
+        // 农历 1984 正月三十 = 公历 1984-3-2
+        Intent lunar = weigh(false, "1984", 1, 30, 0);
+        assertOpensOn("3", "2", lunar);
+
+        // Entered as its solar date, the same birth reads the same.
+        ZChengguResult result = Robolectric.buildActivity(ZChengguResult.class, lunar).setup().get();
+        ZChengguResult solar = Robolectric.buildActivity(ZChengguResult.class, weigh(true, "1984", 3, 2, 0)).setup().get();
+        assertEquals(text(result, R.id.mContent0), text(solar, R.id.mContent0));
+        assertEquals(text(result, R.id.mContent1), text(solar, R.id.mContent1));
+        assertEquals(text(result, R.id.mContent2), text(solar, R.id.mContent2));
+    }
+
     /** Every weight the four tables can sum to, 2.1 to 7.1, has its verse. */
     @Test
     public void everyReachableWeightHasAVerse() {
